A grouping's load configuration is all or nothing about its persons: either a nested persons configuration applies to every member, or no persons are requested. A screen that only shows how many members a grouping has, or the first few, must ask for all of them, which is wasteful for large groupings. Let callers request just the number of persons, or at most a given number of them, while keeping the chosen level of detail per person. The full and complete modes should also request the number. The other modes and existing calls must keep requesting every person they request today.

This class states which parts of a grouping are wanted, and for its own part it knows two things: the nombre flag and the nested personas configuration. The nested configuration describes how much of each person to load. Nothing in the class says how many persons, or whether the caller is only after the size of the grouping.

That gap matters because membership is the part of a grouping that grows. The comment on the result panel factory says that it and the form factory both turn on nombre and build a nested persons configuration. A caller who starts from the panel configuration for a results table therefore asks for every member of every row, even when the cell only displays a number.

The two needs are different, so I represent them separately. The number of persons is a yes or no question, and it fits a Boolean starting at false, exactly like nombre. A ceiling on how many persons to load is a number that may be absent, so it becomes an Integer where null means no limit. I call them cantidadDePersonas and maximoDePersonas, in line with the Spanish names around them.

An obvious alternative is to put the ceiling inside the nested persons configuration. I reject it because that object describes one person, and it is probably used wherever a single person is loaded, where a maximum has no meaning. Another is to treat a maximum of zero as a request for the count alone. That makes one value carry two meanings and forces every reader to know the trick, so I refuse anything below one and keep the count explicit.

For the factories, the rule is that modes promising everything include the number, and modes tuned to a screen stay as they are. So generar(base) sets the count from base, and generarCargaCompletaSinCamposDeInformacionDelSistema turns it on next to its persons configuration. The result panel and form modes do not turn it on, and I state that in their comment. No factory sets a maximum, so no mode starts cutting lists short.

Take generar(true) as a first example. Under the present lines it gives nombre true and a minimal persons configuration, with no means of expressing the number. Under the new lines it gives the same two values plus cantidadDePersonas true and maximoDePersonas null. With generar(false), nombre is false, personas is null, the count is false and there is no maximum, so requiereCargaDeEntidad still returns whatever the parent answers.

The fluent side needs three verbs. cargarCantidadDePersonas adds the number to whatever is already chosen. cargarSoloCantidadDePersonas drops the persons configuration and the maximum and leaves the number on, which is what a table cell wants. cargarPrimerasPersonas(maximo) asks for a bounded list. If the current persons configuration already loads something, it is kept, so a caller who begins with the panel level of detail does not lose it. Only when no persons are being requested does it fall back to generar(true), the same choice cargarPersonas makes.

As a second example, suppose the persons configuration already requires loading and the caller wants twenty of them. The only loading verb for persons today is cargarPersonas, which swaps that configuration for a full one and has no place for the twenty. With the new method, cargarPrimerasPersonas(20) leaves the nested object in place and records 20. Calling cargarPrimerasPersonas(0) throws IllegalArgumentException, and because the maximum is set before personas is touched, the failed call leaves the configuration as it was.

cargarPersonas itself needs one decision. Its meaning is a full load of persons, so if it came after a bounded request and left the limit in place, the caller would get a truncated list from a method that promises everything. I have it clear the maximum. For code that never sets one, the result is what it is now. The consequence is that order matters between the two verbs: the last one called wins, which is how the replacement of the nested configuration already behaves.

requiereCargaDeEntidad has to learn about the number, because a configuration with nombre false, no persons and the count on still has work to do. Without that check it would return false whenever the parent does, and the request would probably be skipped. The maximum is deliberately left out of that method: a ceiling over persons nobody asked for loads nothing. For the same reason requiereMaximoDePersonas answers true only when there is a limit and requierePersonas is true as well, so a leftover maximum after setPersonas(null) is harmless.

Copying follows the meaning of each field. copiarA carries both across together with nombre and personas. In copiarDe, nombre is always taken, and the count belongs beside it. The maximum only makes sense with the persons configuration it limits, so I take it inside the block that adopts the source's personas. Otherwise a destination that keeps its own persons could end up with a ceiling chosen for somebody else's. When the block does run, a null maximum from the source also overwrites the destination's, which is right because the pair moves as a unit.

For nulls I follow what is there. setCantidadDePersonas takes a Boolean and, as with nombre, a null would only fail when a later query unboxes it; I document that on the field instead of giving one flag rules that its neighbour lacks. setMaximoDePersonas accepts null on purpose, since that is how a limit is removed.

This class only states the request. The code that reads these configurations and runs the queries lives elsewhere, and it has to consult the new answers before anything is actually counted or cut short; until then a caller asking for only the number would probably get neither persons nor number. Which order defines the first persons also belongs to that code. If these objects travel between client and server, as the shared package suggests, both sides probably have to be built together, and that should be checked.

Tests should pin the two examples above, plus these cases: after cargarSoloCantidadDePersonas, requierePersonas is false while requiereCargaDeEntidad is true; cargarPrimerasPersonas keeps the same nested instance when it already loads something; cargarPersonas after it leaves no maximum; values of 0 and -1 are refused without altering the persons configuration. For copiarDe, one test should use a source whose personas is marked for inherited classes and another a source where it is not, checking that the maximum moves only in the first and the count moves in both.

@@ -1,8 +1,10 @@
 /*
- * Describes which parts of a grouping of persons get loaded: a nombre flag and a nested persons
- * configuration, added to the fields of ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static
- * factory builds the parent configuration for the same mode and copies it into a new instance with
- * copiarA. It then sets the two own fields. getConfiguracionDeCargaDeAgrupacionDePersonasDTO picks
+ * Describes which parts of a grouping of persons get loaded: a nombre flag, a flag for the number
+ * of persons, a nested persons configuration and an optional maximum of persons to load. They are
+ * added to the fields of ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory builds
+ * the parent configuration for the same mode and copies it into a new instance with copiarA. It
+ * then sets the own fields that its mode turns on; no factory sets a maximum.
+ * getConfiguracionDeCargaDeAgrupacionDePersonasDTO picks
  * the factory for a given mode. requiereCargaDeEntidad later reads the flags to decide whether
  * anything has to be loaded.
  */
@@ -25,6 +27,19 @@
 	 * to load, while getPersonas replaces it with an empty one.
 	 */
 	private ConfiguracionDeCargaDePersonaDTO personas = null;
+
+	/**
+	 * Asks for the number of persons in the grouping, whether or not the persons themselves are
+	 * loaded. Starts false. As with nombre, a null value makes the requiere methods throw
+	 * NullPointerException.
+	 */
+	private Boolean cantidadDePersonas = new Boolean(false);
+
+	/**
+	 * Largest number of persons to load, or null for no limit. It only has a meaning together with
+	 * a persons configuration that loads something, and never requires a load by itself.
+	 */
+	private Integer maximoDePersonas = null;
 
 	/**
 	 * Constructor protegido. Utilizar el método generar(Boolean) o uno de
@@ -36,14 +51,15 @@
 	}
 
 	/**
-	 * The flag drives both own fields. generar(true) gives nombre true and a minimal persons
-	 * configuration. generar(false) gives nombre false and leaves personas null. base is unboxed,
-	 * so a null base cannot be handled.
+	 * The flag drives the own fields, except the maximum, which stays null. generar(true) gives
+	 * nombre and cantidadDePersonas true and a minimal persons configuration. generar(false) gives
+	 * both flags false and leaves personas null. base is unboxed, so a null base cannot be handled.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDePersonasDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeAgrupacionDePersonasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDePersonasDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		resultado.nombre = new Boolean(base);
+		resultado.cantidadDePersonas = new Boolean(base);
 	
 		if (base) resultado.personas = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
 		
@@ -54,6 +70,7 @@
 		ConfiguracionDeCargaDeAgrupacionDePersonasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDePersonasDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
+		resultado.cantidadDePersonas = new Boolean(true);
 		resultado.personas = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -76,7 +93,8 @@
 
 	/**
 	 * This factory and the form factory both turn on nombre and build the nested persons
-	 * configuration in the same mode as the parent.
+	 * configuration in the same mode as the parent. Neither asks for the number of persons nor sets
+	 * a maximum, so both request every person.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDePersonasDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeAgrupacionDePersonasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDePersonasDTO();
@@ -113,12 +131,15 @@
 		super.copiarA(destino);
 		destino.nombre = this.nombre;
 		destino.personas = this.personas;
+		destino.cantidadDePersonas = this.cantidadDePersonas;
+		destino.maximoDePersonas = this.maximoDePersonas;
 	}
 
 	/**
 	 * The parent fields are always taken. The own fields are taken only when entidad is of this
-	 * class. nombre is always copied. personas is adopted only if the source marks it for
-	 * inherited classes. The adopted object is shared, so
+	 * class. nombre and cantidadDePersonas are always copied. personas is adopted only if the
+	 * source marks it for inherited classes, and maximoDePersonas goes with it: when personas is
+	 * not adopted, this object keeps its own maximum. The adopted object is shared, so
 	 * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also changes the source's copy. If the
 	 * source's personas was null, getPersonas first creates an empty one on the source.
 	 */
@@ -128,8 +149,10 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeAgrupacionDePersonasDTO)) return;
 		ConfiguracionDeCargaDeAgrupacionDePersonasDTO configuracionDeCarga = (ConfiguracionDeCargaDeAgrupacionDePersonasDTO)entidad;
 		setNombre(configuracionDeCarga.getNombre());
+		setCantidadDePersonas(configuracionDeCarga.getCantidadDePersonas());
 		if (configuracionDeCarga.getPersonas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setPersonas(configuracionDeCarga.getPersonas());
+			setMaximoDePersonas(configuracionDeCarga.getMaximoDePersonas());
 			getPersonas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 		
@@ -155,13 +178,15 @@
 	
 	/**
 	 * The null test comes before getPersonas, so the check never creates an empty configuration as
-	 * a side effect. For example, generar(false) has nombre false and personas null, so the result
-	 * equals the parent's answer.
+	 * a side effect. For example, generar(false) has both flags false and personas null, so the
+	 * result equals the parent's answer. The maximum is not consulted, because a limit alone loads
+	 * nothing.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
 		if (this.getNombre()) return true;
+		if (this.getCantidadDePersonas()) return true;
 		if ((personas != null) && (this.getPersonas().requiereCargaDeEntidad())) return true;
 		return false;
 	}
@@ -173,10 +198,41 @@
 
 	/**
 	 * Replaces any existing persons configuration with a full generar(true) one instead of merging
-	 * into it.
+	 * into it. Any maximum is cleared, so every person is requested.
 	 */
 	public ConfiguracionDeCargaDeAgrupacionDePersonasDTO cargarPersonas() {
 		this.setPersonas(ConfiguracionDeCargaDePersonaDTO.generar(true));
+		this.setMaximoDePersonas(null);
+		return this;
+	}
+
+	/**
+	 * Requests at most maximo persons. A persons configuration that already loads something is
+	 * kept, so its level of detail is respected; otherwise a full generar(true) one is used. The
+	 * maximum is checked first, so a rejected value leaves this object unchanged.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePersonasDTO cargarPrimerasPersonas(int maximo) {
+		this.setMaximoDePersonas(maximo);
+		if (!this.requierePersonas()) this.setPersonas(ConfiguracionDeCargaDePersonaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Adds the number of persons to the request. The persons configuration is left as it is.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePersonasDTO cargarCantidadDePersonas() {
+		this.setCantidadDePersonas(true);
+		return this;
+	}
+
+	/**
+	 * Requests the number of persons instead of the persons: the persons configuration and the
+	 * maximum are discarded.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePersonasDTO cargarSoloCantidadDePersonas() {
+		this.setPersonas(null);
+		this.setMaximoDePersonas(null);
+		this.setCantidadDePersonas(true);
 		return this;
 	}
 
@@ -188,6 +244,19 @@
 		if (this.personas == null) return false;
 		return this.personas.requiereCargaDeEntidad();
 	}
+
+	public boolean requiereCantidadDePersonas() {
+		return this.cantidadDePersonas;
+	}
+
+	/**
+	 * True only when persons are requested and there is a limit on them. When it is true,
+	 * getMaximoDePersonas does not return null.
+	 */
+	public boolean requiereMaximoDePersonas() {
+		if (this.maximoDePersonas == null) return false;
+		return this.requierePersonas();
+	}
 	
 	public Boolean getNombre() {
 		return this.nombre;
@@ -211,4 +280,32 @@
 		this.personas = personas;
 		return this;
 	}
+
+	public Boolean getCantidadDePersonas() {
+		return this.cantidadDePersonas;
+	}
+
+	public ConfiguracionDeCargaDeAgrupacionDePersonasDTO setCantidadDePersonas(Boolean cantidadDePersonas) {
+		this.cantidadDePersonas = cantidadDePersonas;
+		return this;
+	}
+
+	/**
+	 * Null means that there is no limit.
+	 */
+	public Integer getMaximoDePersonas() {
+		return this.maximoDePersonas;
+	}
+
+	/**
+	 * Accepts null to remove the limit. Values below 1 are rejected: to load no persons, leave the
+	 * persons configuration out or use cargarSoloCantidadDePersonas.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePersonasDTO setMaximoDePersonas(Integer maximoDePersonas) {
+		if ((maximoDePersonas != null) && (maximoDePersonas < 1)) {
+			throw new IllegalArgumentException("El máximo de personas debe ser mayor que cero: " + maximoDePersonas);
+		}
+		this.maximoDePersonas = maximoDePersonas;
+		return this;
+	}
 }
